The search-path table can only lose entries through the Remove button. Someone who selects one or more rows and presses the Delete key gets no response, which feels broken next to the other row actions the table supports, such as in-place editing. Pressing Delete while the table has focus should remove the selected paths exactly as Remove does. That means the same result for single and multiple selections, the same button states afterwards, and the same notification to the tab. It should do nothing when the form is disabled or nothing is selected.

Today the only path to removal is the `_removeButton` branch of `handleEvent`. It reads the viewer's structured selection and calls `removePath` for each selected element. Each call drops the first equal entry from `_paths` and rebuilds the table through `updatePaths`, which also calls `_parentTab.pathsUpdated()`. After that it either switches off Remove, Up and Down when the list is empty, or recomputes them from the selection. No listener is registered on the table itself, so a key press in the table never reaches any of that.

The form is already the `Listener` for its buttons, because `createPushButton` is handed `this` and clicks arrive in `handleEvent`. The least surprising way to support the Delete key is to register the same object on the table for `SWT.KeyDown`. `handleEvent` then gets one more branch for events whose widget is the table. I prefer this over an anonymous key listener because it keeps every button and key action in the one dispatch method. I also prefer it over a JFace key binding or command handler, which would pull in workbench machinery this small form does not otherwise use.

The removal logic must not be duplicated. I move the body of the Remove branch into a private `removeSelectedPaths` method and call it from both the button branch and the new key branch. The loop over the selection, the per-element `removePath` call and the empty-list and recompute handling move over unchanged. The button therefore behaves exactly as before, and the key cannot drift from it later.

The key branch acts only when the event is a key-down for `SWT.DEL` and `_removeButton.getEnabled()` is true. Tying it to the button's state means the key follows the same enablement rules that `updateButtonStates` and `setEnabled` already maintain. With an empty selection Remove is off and Delete does nothing. When `setEnabled(false)` runs, the table and all four buttons are disabled, so the key is inert twice over. I leave the modifier state unchecked, so Shift+Delete also removes. That seems harmless for a list that has no clipboard actions.

Take [a, b, c] with b selected. Pressing Delete does nothing today, and `getPaths()` still returns "a,b,c". With the change, `removeSelectedPaths` removes b, the table shows [a, c] and the parent tab is notified. The rebuild clears the SWT selection, so `updateButtonStates` gets an empty selection and turns Remove, Up and Down off. `getPaths()` then returns "a,c". With a and c both selected, Delete leaves [b] and "b", just as two Remove clicks' worth of removals would.

While a cell is being edited, keystrokes should go to the text cell editor's control rather than to the table. So Delete inside an edit probably still deletes characters and does not remove the row. That still has to be checked by hand, since it depends on focus handling in the cell editor. Duplicates behave as they do with the button: removal is by value and drops the first equal entry for each selected element. No other button logic, stored format or joined string changes. The tab's calls to `setPaths`, `getPaths`, `setEnabled` and `updatePaths` keep their meaning.

Two comments become false or incomplete and need updating. The class comment describes the buttons and should mention the Delete key. The comment above `handleEvent` says it handles only the four buttons. The listener registration in `createTableViewer` gets its own short comment next to the existing selection-listener note.

A test should pin down several things. Delete with one row selected gives the same `getPaths()` result and button states as clicking Remove. Delete with several rows selected removes all of them. Delete with nothing selected leaves the list and the parent tab untouched. Delete after `setEnabled(false)` changes nothing.

@@ -4,7 +4,8 @@
  * setPaths and getPaths. Each change made through the form rebuilds the table via updatePaths,
  * which also notifies the parent tab. createContents must run before setEnabled or updatePaths,
  * which use the viewer. setFileSubSystem must be called before Add is pressed. Button enablement
- * follows the table selection.
+ * follows the table selection. Pressing Delete in the table removes the selected paths just as
+ * Remove does.
  */
 package com.ibm.cdz.remote.debug.ui;
 
@@ -239,6 +240,8 @@
     // Selection changes reach updateButtonStates through selectionChanged.
     _viewer.addSelectionChangedListener(this);
     Table table = _viewer.getTable();
+    // Key presses in the table arrive in handleEvent, where Delete acts like the Remove button.
+    table.addListener(SWT.KeyDown, this);
 
     GridData data = GridUtil.createFill();
     // These are only preferred sizes; the fill layout data lets the table stretch beyond them.
@@ -302,7 +305,7 @@
   }
 
   /*
-   * Handles the add, remove, up and down buttons.
+   * Handles the add, remove, up and down buttons, and the Delete key in the table.
    */
   public void handleEvent(Event evt) {
     Widget w = evt.widget;
@@ -326,19 +329,12 @@
         addPath(folder.getAbsolutePath());
       }
     } else if (w == _removeButton) {
-      IStructuredSelection sel = (IStructuredSelection) _viewer.getSelection();
-      // Each selected element is removed by value, and each removal rebuilds the table.
-      for (Iterator<?> iter = sel.iterator(); iter.hasNext();) {
-        Object obj = iter.next();
-        removePath((String) obj);
-      }
-      // Buttons are reset here when the list is empty, otherwise recomputed from the selection.
-      if (_paths.size() == 0) {
-        _downButton.setEnabled(false);
-        _upButton.setEnabled(false);
-        _removeButton.setEnabled(false);
-      } else {
-        updateButtonStates((IStructuredSelection) _viewer.getSelection());
+      removeSelectedPaths();
+    } else if (w == _viewer.getTable()) {
+      // Delete acts like Remove, but only while Remove itself is enabled, so an empty selection or
+      // a disabled form leaves the list alone.
+      if (evt.type == SWT.KeyDown && evt.keyCode == SWT.DEL && _removeButton.getEnabled()) {
+        removeSelectedPaths();
       }
     } else if (w == _upButton) {
       IStructuredSelection sel = (IStructuredSelection) _viewer.getSelection();
@@ -369,6 +365,26 @@
   }
 
   /*
+   * Removes every selected path, for the Remove button and the Delete key alike.
+   */
+  private void removeSelectedPaths() {
+    IStructuredSelection sel = (IStructuredSelection) _viewer.getSelection();
+    // Each selected element is removed by value, and each removal rebuilds the table.
+    for (Iterator<?> iter = sel.iterator(); iter.hasNext();) {
+      Object obj = iter.next();
+      removePath((String) obj);
+    }
+    // Buttons are reset here when the list is empty, otherwise recomputed from the selection.
+    if (_paths.size() == 0) {
+      _downButton.setEnabled(false);
+      _upButton.setEnabled(false);
+      _removeButton.setEnabled(false);
+    } else {
+      updateButtonStates((IStructuredSelection) _viewer.getSelection());
+    }
+  }
+
+  /*
    * Updates button states.
    * @param sel The selection to use when checking.
    */
